A saved user profile carries four bank details: account holder name, account number, IFSC and bank name. Any of them may be unset, but the profile offers no way to ask whether they are complete. Each screen or check has to test the four values itself, and can easily forget one or accept blank text as filled in.

Let a profile say whether its bank details are complete and, if not, which ones are still missing, identified by their JSON field names. Blank text counts as missing. The JSON, the stored columns and the parcel contents must stay as they are.

The profile declares accountHolderName, accountNumber, ifsc and bankName as nullable String properties, each with its own SerializedName. Beyond holding those values, these lines offer nothing that treats them as a group. A caller that wants to know whether the bank details are usable has to read four properties and decide for itself what counts as filled in. AddAccountDetailsActivity takes a UserProfile out of its bundle under USER_PROFILE, so at least one screen about account details already works with this object and would probably benefit from asking it directly.

The weakness is that the rule for a complete set of bank details has no home. The type permits both null and an empty string, and an input form can easily produce the latter. One caller may compare with null and another with empty text, and then they disagree about the same profile. If the rule lives next to the properties, there is one answer.

A plain Boolean would settle whether the user can go on, but it would not tell a screen which input to point at. I therefore make the list of missing details the basic operation, missingBankDetails, and derive hasCompleteBankDetails from it by checking that the list is empty. The two cannot drift apart, because only one of them contains the rule.

The list needs some way to identify a detail. The JSON names already exist, they are stable because the serialized form depends on them, and they are independent of any display language. An enum would introduce a second vocabulary for the same four things, and returning localized labels would put presentation into a stored data class. At present the names are literals inside the annotations, so repeating them in a function would invite a mismatch. I move the four into constants in the companion object and use these both in SerializedName and in the result. An annotation argument must be a compile-time constant, which const val satisfies.

Take a profile whose accountHolderName is "Test Holder", accountNumber is "1234567890", ifsc is null and bankName is "". Today a caller gets exactly those four values back and nothing more, and a caller that checks only for null notices ifsc but accepts the empty bankName. With the new functions, missingBankDetails returns "ifsc" and "bank_name" in that order, and hasCompleteBankDetails returns false. If ifsc and bankName are then set to "TEST0000001" and "Test Bank", the list is empty and the Boolean becomes true. This also shows why the answer has to be computed on each call: the properties are var, so a stored result could go stale.

I use isNullOrBlank, so a value of three spaces is missing just like null or "". That is as far as the check goes. It does not judge whether an IFSC has the right shape or whether an account number is plausible, because nothing here states such rules and complete should not be mistaken for valid. The documentation comment needs to say so, since a reader could otherwise take the Boolean for a validation result. A profile with none of the four set yields all four names, which a caller can treat as not started.

I limit the group to the four properties that describe the account. The next property, pan, is an identity number rather than part of the account, and mobileAlternateTwo just before the group is an alternate contact that a user may well leave out. Reporting on the whole profile would force me to decide which of all the fields are mandatory, and these lines give no basis for that decision. Whether some payout step also wants pan still has to be checked with its owners, but it would be a separate question from this one.

The class is described as stored in the user_profile_ columns of UserProfileSaved, so I must not add state to it. A new constructor property would probably become a column and would also need a slot in the parcel. Functions avoid both: they have no backing field, so writeToParcel still ends with updatedAt and needs no new writeString call. The constants are static on the class, as CREATOR already is through JvmField, and neither Gson nor Room treats static fields as instance data. The constants have the same values as the literals they replace, so the JSON names do not change.

Because the functions are purely additive, existing callers keep compiling and read the same properties as before. The constants are public on purpose: a screen that receives the list has to match its entries against something, and comparing against KEY_IFSC is safer than typing the string again. The header comment and the class comment should mention the new role, as the header currently speaks only of parcelling.

Tests should pin down the result for all four values set, for all four null, and for each one missing on its own, so that a forgotten property is caught. One case should mix null, "" and whitespace to fix the meaning of missing, and should compare the whole list so that its order is covered too. Another should change ifsc on an existing instance and ask again. A Gson round trip that checks for account_holder_name, account_number, ifsc and bank_name in the output would guard the constants against a later rename that silently alters the JSON.

@@ -1,6 +1,7 @@
 /*
  * Carries the user-profile part of a saved profile as a Parcelable: writeToParcel writes the
  * fifteen string properties, and the Parcel constructor, reached through CREATOR, reads them back.
+ * The profile also tells which of its bank details are still missing.
  */
 package com.zenrilin.tmf.smart_academy.di.repository.roomdb.user
 
@@ -12,6 +13,9 @@
 /**
  * The "UserProfile" part of a saved profile, stored in the user_profile_ columns of
  * UserProfileSaved.
+ *
+ * The JSON names of the four bank details are constants, because missingBankDetails reports the
+ * details by these same names.
  */
 @Keep
 data class UserProfile(
@@ -27,13 +31,13 @@
     var mobileAlternateOne: String?,
     @SerializedName("mobile_alternate_two")
     var mobileAlternateTwo: String?,
-    @SerializedName("account_holder_name")
+    @SerializedName(KEY_ACCOUNT_HOLDER_NAME)
     var accountHolderName: String?,
-    @SerializedName("account_number")
+    @SerializedName(KEY_ACCOUNT_NUMBER)
     var accountNumber: String?,
-    @SerializedName("ifsc")
+    @SerializedName(KEY_IFSC)
     var ifsc: String?,
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     var bankName: String?,
     @SerializedName("pan")
     var pan: String?,
@@ -93,6 +97,30 @@
     }
 
     /**
+     * Lists the bank details that still have to be filled in, by their JSON names and in the order
+     * in which the profile declares them. Null, empty and blank values all count as missing. The
+     * list is worked out on each call, since the properties can change.
+     */
+    fun missingBankDetails(): List<String> {
+        return listOf(
+            KEY_ACCOUNT_HOLDER_NAME to accountHolderName,
+            KEY_ACCOUNT_NUMBER to accountNumber,
+            KEY_IFSC to ifsc,
+            KEY_BANK_NAME to bankName
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (key, _) -> key }
+    }
+
+    /**
+     * Tells whether all four bank details are filled in. This does not check that they are valid,
+     * only that none of them is missing.
+     */
+    fun hasCompleteBankDetails(): Boolean {
+        return missingBankDetails().isEmpty()
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -100,6 +128,15 @@
     }
 
     companion object {
+        /**
+         * JSON names of the bank details, which are also the entries of missingBankDetails. They
+         * are part of the serialized form, so their values must not change.
+         */
+        const val KEY_ACCOUNT_HOLDER_NAME = "account_holder_name"
+        const val KEY_ACCOUNT_NUMBER = "account_number"
+        const val KEY_IFSC = "ifsc"
+        const val KEY_BANK_NAME = "bank_name"
+
         /**
          * Exposed as a static field, under the name that Parcelable readers look up.
          */
